The event reports can come out malformed. Each value is wrapped in double quotes, but the characters inside it go in exactly as given. An argument that contains a double quote, a backslash, or a line break or other control character ends the quoted value early or breaks the brace-delimited payload. HiViewEx then receives a record that the reporting side cannot read back, or reads with the fields shifted. Values with such characters should come through intact, inside their own quotes. Values without them must produce exactly the payload they produce today.

Every public reporting method sends its arguments through formatStringValue before building the payload. That helper returns the value wrapped in double quotes. A null or empty value becomes an empty pair of quotes. Its own comment admits that the characters inside the value are inserted unchanged. The three templates then place these quoted pieces after keys such as operation:, businessId: and isCalledByRemote:, separated by commas inside braces. The quoting is the only thing that keeps one value apart from the next.

That protection fails for some inputs. Take reportDispatchOperation with operation "open", businessId a"b and isCalledByRemote "true". Today formatStringValue turns a"b into "a"b", and the payload becomes {operation:"open",businessId:"a"b",isCalledByRemote:"true"}. A reader that treats the quotes as delimiters sees businessId end after a, then a stray b and an unmatched quote. A trailing backslash is just as bad: x\ becomes "x\", where the closing quote is escaped, so the value runs on into the next key. A business id or operation name holding a newline also splits the record. These strings come from callers and from remote devices, so nothing guarantees they are plain.

The fix belongs where the quoting happens, in formatStringValue. Every event goes through it, so one change covers the dispatch, connect and disconnect payloads alike. I will add a small private escaping step that formatStringValue applies to non-empty input. It writes a double quote as backslash-quote and a backslash as two backslashes. It writes newline, carriage return and tab as \n, \r and \t, and any other character below 0x20 as a \u escape with four hex digits. These are the usual escapes for a double-quoted string, which is what the values already look like. Everything else, including non-ASCII text, is appended as it is.

The code itself suggests another option: quote the keys as well and build real JSON. I am not doing that. The unquoted-key layout is what the receiving side gets today and probably depends on. Changing it would alter the record shape for every event, not only the broken ones. Rejecting or truncating values that contain special characters would be wrong too, because the event would lose its content. Escaping keeps the layout and leaves ordinary values as they are.

Compatibility is the main edge case. For any value without quotes, backslashes or control characters, the escaping step returns its input unchanged. So "open", "true", an empty string and null all produce byte-for-byte the same payloads as now. The empty and null paths skip escaping entirely and still give an empty pair of quotes. With the new lines, a"b becomes "a\"b" and x\ becomes "x\\", so the payload stays well formed: {operation:"open",businessId:"a\"b",isCalledByRemote:"true"}.

Some comments need updating. The class header says the methods quote their arguments; it should say quote and escape. The comment on formatStringValue that promises inserting characters unchanged becomes false and must describe the escaping instead. The example above reportDispatchOperation can show one escaped case next to the existing one, so the documented behaviour matches the code. The helper goes at the end of the class, out of the way of the public methods.

The method signatures and return values stay as they are. The event ids, the offset in reportBehavior and the error handling in report are untouched, so callers still get true or false and never an exception. The info log shows the escaped payload, which is what is actually sent.

A test should pin down several cases for formatStringValue: null and empty both give a plain pair of quotes, plain text comes back only wrapped, and a"b, x\, a newline and a character such as 0x01 produce the escapes above. A second case can build a full dispatch payload with a quote in businessId and check that the text matches exactly, key order included.

@@ -1,6 +1,6 @@
 /*
  * Builds small key/value payloads for dispatch, connect and disconnect events and submits them
- * through HiViewEx. Each public method quotes its arguments with formatStringValue, builds a
+ * through HiViewEx. Each public method quotes and escapes its arguments with formatStringValue, builds a
  * brace-delimited payload, logs it, and passes it to reportBehavior. reportBehavior offsets the
  * event id by a fixed base before report sends it. Send failures are logged and returned as false,
  * so callers never get an exception from reporting.
@@ -33,8 +33,9 @@
     // If you need to enclose the parameter in quotation marks when passing it in, use this
     private static String formatStringValue(String source) {
         // Null or empty input becomes a pair of quotes, so "abc" yields "\"abc\"" and null yields
-        // "\"\"". Characters inside the value are inserted unchanged.
-        return String.format(Locale.ROOT, "\"%s\"", TextUtils.isEmpty(source) ? "" : source);
+        // "\"\"". Quotes, backslashes and control characters inside the value are escaped by
+        // escapeValue so that they cannot end the quoted value early; other characters are kept.
+        return String.format(Locale.ROOT, "\"%s\"", TextUtils.isEmpty(source) ? "" : escapeValue(source));
     }
 
     /**
@@ -70,7 +71,8 @@
     public static boolean reportDispatchOperation(Context context, String operation,
                                                   String businessId, String isCalledByRemote) {
         // With operation "open", a null businessId and isCalledByRemote "true", the payload is
-        // {operation:"open",businessId:"",isCalledByRemote:"true"}, with unquoted keys.
+        // {operation:"open",businessId:"",isCalledByRemote:"true"}, with unquoted keys. A businessId
+        // of a"b is sent as businessId:"a\"b".
         String jsonParam = String.format(Locale.ROOT,
             "{operation:%s,businessId:%s,isCalledByRemote:%s}",
             formatStringValue(operation), formatStringValue(businessId), formatStringValue(isCalledByRemote));
@@ -96,4 +98,37 @@
         DccAarLog.info(TAG, "dispatchedDisconnect->" + jsonParam);
         return reportBehavior(context, REMOTE_DEVICE_DISCONNECT, jsonParam);
     }
+
+    // Escapes characters that would otherwise break a double-quoted value in the payload.
+    private static String escapeValue(String source) {
+        StringBuilder builder = new StringBuilder(source.length());
+        for (int i = 0; i < source.length(); i++) {
+            char ch = source.charAt(i);
+            switch (ch) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (ch < 0x20) {
+                        builder.append(String.format(Locale.ROOT, "\\u%04x", (int) ch));
+                    } else {
+                        builder.append(ch);
+                    }
+                    break;
+            }
+        }
+        return builder.toString();
+    }
 }
